If a camera cannot be opened, for example because another app holds it, the check-in photo page crashes, and tapping the switch button can lose a camera that was working. The page should stay open and tell the user about the failure, and a failed switch should return to the previous camera. With no camera open, the capture button should not start a capture.

getCamera calls Camera.open with nothing around it. The platform documents that call as throwing a RuntimeException when the camera is in use by another app or disabled by policy, so an ordinary device condition escapes from whoever asked for the camera. The method already has a way to say that there is no camera: it returns null when getNumberOfCameras is 0. A failed open belongs to the same answer, with a toast so the user learns the reason.

switchCamera makes the failure worse, because it releases the running camera before it tries the next one. Take two cameras with cameraId 1 previewing and camera 0 held elsewhere. Today the release happens, cameraId becomes 0, Camera.open(0) throws and the click ends in a crash. With the new behaviour getCamera shows the error and returns null, cameraId goes back to 1, camera 1 is opened again and its preview restarts. The same method also divides by getNumberOfCameras, so on a device reporting 0 cameras the tap ends in an ArithmeticException; returning early there is enough, as there is nothing to switch to.

I could catch the exception in switchCamera alone, but opening the page goes through the same Camera.open and would still crash. Catching inside getCamera covers both. Opening the next camera before releasing the current one would avoid the fallback, but many devices probably refuse two open cameras at once, so a normal switch could start failing. I keep the release first and reopen on failure. The retry only runs when the id really changed: with a single camera at id 0, the next id is 0 again, and a second attempt would just repeat the toast. The choice of id stays as it is: with one camera, the default id 1 still falls back to 0 and cameraId still becomes 0.

Turning a crash into null makes it easier to sit on the page with no camera, and the capture button is not ready for that. It opens the progress dialog and calls setPhotoMode(false), while the dialog is closed by the preview callback, which never runs without a camera. The user would be left waiting. The sign pages also upload whatever file is at signImagePath, so moving to the result state with no new photo risks sending an older one. Capture therefore returns before the dialog when camera is null. The comment on the field has to mention the failed open too.

The resume path has to accept null from getCamera; it probably does already, since a device with no camera gives the same value, but that is worth checking. A test with a faked Camera should pin down that a failed switch from 1 to 0 ends with camera 1 open and cameraId 1, that switching with 0 cameras does nothing, that both cameras failing leaves camera null without an exception, and that capture then shows no dialog.

@@ -89,7 +89,8 @@
     LinearLayout mLlLocation;
 
     /**
-     * The open camera, or null before the first onResume and after releaseCamera.
+     * The open camera, or null before the first onResume, after releaseCamera and when opening
+     * failed.
      */
     private Camera camera;
 
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Returns null when the device has no camera. Otherwise it opens cameraId, falling back to 0
-     * when that id is out of range.
+     * Returns null when the device has no camera or the camera cannot be opened. It opens cameraId,
+     * falling back to 0 when that id is out of range.
      */
     private Camera getCamera() {
         Camera camera;
@@ -184,14 +185,18 @@
         if (numberOfCameras == 0) {
             return null;
         }
-        // Example: on a device with a single camera, the default id 1 fails 1 < 1, so camera 0 is
-        // opened and cameraId becomes 0.
-        if (cameraId < numberOfCameras) {
+        // Example: on a device with a single camera, the default id 1 is out of range, so cameraId
+        // becomes 0 and camera 0 is opened.
+        if (cameraId >= numberOfCameras) {
+            // 该 id 的摄像头不存在时退回到 0
+            cameraId = 0;
+        }
+        try {
             camera = Camera.open(cameraId);
-        } else {
-            // 该 id 的摄像头不存在时退回到 0
-            camera = Camera.open(0);
-            cameraId = 0;
+        } catch (RuntimeException e) {
+            // Thrown when the camera is in use by another app or disabled by policy.
+            ToastUtil.showToast(e);
+            camera = null;
         }
         return camera;
     }
@@ -377,12 +382,21 @@
 
     /**
      * Releases the current camera, then steps to the next id, e.g. with two cameras id 1 becomes 0
-     * and id 0 becomes 1.
+     * and id 0 becomes 1. When the next camera cannot be opened, the previous one is reopened.
      */
     public void switchCamera() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras == 0) {
+            return;
+        }
+        int previousId = cameraId;
         releaseCamera();
-        cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+        cameraId = (previousId + 1) % numberOfCameras;
         this.camera = getCamera();
+        if (null == this.camera && cameraId != previousId) {
+            cameraId = previousId;
+            this.camera = getCamera();
+        }
         if (null != this.camera && null != holder) {
             this.startPreview(this.camera, holder);
         }
@@ -397,6 +411,10 @@
                     return;
                 }
                 lastClickTime = CommonUtil.getCurrentMillisTime();
+                // Without an open camera no preview frame arrives, so nothing would end the capture.
+                if (null == camera) {
+                    return;
+                }
                 // The preview callback closes this dialog after saving, or after an error.
                 showProgressDialog();
                 setPhotoMode(false);
